The placeholder playlist is marked only by bare values: an id of -1 and a song count of -1. The constructor that takes arguments accepts any song count, including negative ones. Every caller that wants to tell the placeholder from a real playlist, or a known song count from an unknown one, has to repeat those literals and decide on its own what a negative count means. Playlists should say for themselves whether they are the placeholder, whether their song count is known, and what the known total is across a list of them. This keeps the sentinel in one place.

Right now the class holds three public final values, `id`, `name` and `songCount`, plus a large set of private constant fields. Those constant fields are filled in by `resetConfig` and `initTimers`. The no-argument constructor builds a placeholder by assigning `id = -1L`, `name = ""` and `songCount = -1` directly, then calls `resetConfig()` and `initTimers()`. The three-argument constructor does exactly the same thing with the values it is given. Its comment states plainly that `songCount` is not checked against any range. So a negative count can reach the object from either constructor.

The weakness is that the meaning of -1 lives nowhere except inside that one constructor body. A caller holding a `TrackInfo` cannot ask it anything about that meaning. It has to compare `id` against -1 and `songCount` against -1 itself. That spreads a magic number across the program, and nothing stops one caller from testing `songCount < 0` while another tests `songCount == -1`.

The playlist list comes from the store as a plain list of these objects. The settings screen reads `playlist.name` and `playlist.id` directly. So any question about the sentinel is answered today by comparing fields at the call site.

I want the object to own that interpretation. First, I name the two sentinels as public static constants, `NO_ID` for the id and `UNKNOWN_SONG_COUNT` for the count. Both keep the value -1, so nothing stored or compared elsewhere changes. Then I add a small set of queries:
- `isPlaceholder` is true when `id == NO_ID`.
- `hasKnownSongCount` is true when `songCount >= 0`.
- `isEmpty` is true only when the count is exactly zero.
- `songCountOr(int fallback)` returns the count when it is known, or the fallback when it is not.

On top of these sits a static `totalKnownSongCount(Iterable<TrackInfo>)`. It adds up the known counts and skips placeholders. It takes an `Iterable` so the store's list can be passed as it is.

The no-argument constructor should stop restating the field assignments and delegate instead, with `this(NO_ID, "", UNKNOWN_SONG_COUNT)`. That way the placeholder is literally defined by the constants, and there is one construction path. The delegated constructor assigns the three fields, calls `resetConfig()` and then `initTimers()`, which is the same sequence the no-argument constructor runs today. So every private field ends up with the same value as before. This includes the fact that `initTimers` still runs twice per construction, because `resetConfig` ends by calling it. I leave that double run alone. It is not what this work is about, and the header comment already describes it.

I considered a narrower alternative: make `hasKnownSongCount` true for everything except exactly `UNKNOWN_SONG_COUNT`. I reject it. The three-argument constructor documents that it performs no range check, so a count of -5 can exist. Calling -5 a known count would make `songCountOr` hand it back and would let it pull `totalKnownSongCount` below the real total. Treating every negative value as unknown is the only reading that keeps the sum honest. I also considered rejecting negative counts in the constructor. That would change what callers get today: the store passes counts straight through, and a throw would be a new failure mode. So the constructor stays permissive, and its comment gains a sentence saying how negative counts are reported.

`isEmpty` needs care. An unknown count must not look empty, or a screen might show "no songs" for a playlist whose count simply was not loaded. Comparing `songCount == 0` already gives false for every negative value, so I do not need to call `hasKnownSongCount` there as well.

`isPlaceholder` keys off the id only, not the name or the count. The placeholder's identity is its id. A real playlist can legitimately have an empty name or an unknown count. One thing still has to be checked: none of the smart playlist ids used by the store equals -1. Those ids are probably distinct negative or reserved values, but if one were -1, that smart playlist would be reported as the placeholder and left out of totals.

In `totalKnownSongCount`, the accumulator is a `long`. Summing many `int` counts cannot realistically overflow it, so the result is never negative. A null element in the iterable would throw a NullPointerException on the first method call. I keep that as it is; the store does not put nulls in its list, and the method's comment does not promise otherwise.

Take a concrete example. `new TrackInfo()` today gives `id` -1 and `songCount` -1, and a caller must know that those values mean "placeholder" and "unknown". With the new code the fields are the same. In addition, `isPlaceholder()` is true, `hasKnownSongCount()` is false, `isEmpty()` is false, and `songCountOr(0)` is 0.

For `new TrackInfo(7, "Mix", 12)`:
- `isPlaceholder()` is false.
- `hasKnownSongCount()` is true.
- `isEmpty()` is false.
- `songCountOr(0)` is 12.

For `new TrackInfo(8, "Road", -5)`, the fields are stored unchanged as before. `hasKnownSongCount()` is false, and `songCountOr(3)` is 3.

Now take a list of four playlists: the placeholder, (7, "Mix", 12), (8, "Road", -5) and (9, "New", 0). `totalKnownSongCount` returns 12. The placeholder is skipped by id, "Road" contributes its fallback of 0, and "New" contributes its real 0. A naive sum of the `songCount` fields over the same list would give 12 − 1 − 5 + 0 = 6. That is exactly the kind of wrong figure the method prevents.

The header comment describes both constructors as setting the public fields and then calling the init methods. After delegation, that is true only of the three-argument one, so I reword it to say the no-argument constructor delegates. I also mention the new constants and queries in the header and in the class javadoc. The no-argument constructor's javadoc currently says "id -1 … song count -1". I rewrite it to name the constants and the delegation. The three-argument constructor's javadoc keeps its statement about no null or range checks and adds how a negative count is read.

The changes are additive apart from the constructor body. The callers construct objects with `new TrackInfo(id, name, c)` and read `name` and `id`. All of those still compile and see identical values, and the private field values and the strings returned by `resetConfig` and `initTimers` are untouched.

A test should cover the following:
- A no-argument instance reports `isPlaceholder()` true and `hasKnownSongCount()` false, and its `id` and `songCount` still equal -1.
- Counts of 0, 12, -1 and -5 give the expected results from `isEmpty`, `hasKnownSongCount` and `songCountOr`.
- The four-playlist list totals 12.
- An empty list totals 0.
- Comparing the result of `resetConfig()` for instances from the two constructors confirms the shared path still returns the same fixed string.

@@ -1,14 +1,18 @@
 /*
  * Holds one playlist's id, name and song count as public final fields, and fills many private
- * count, code, rate, offset, title, artist and album fields with constants. Both constructors set
- * the public fields, then call resetConfig and initTimers. resetConfig ends by calling initTimers,
- * so initTimers runs twice per construction. Each init method returns a fixed string.
+ * count, code, rate, offset, title, artist and album fields with constants. The no-argument
+ * constructor delegates to the three-argument one, which sets the public fields, then calls
+ * resetConfig and initTimers. resetConfig ends by calling initTimers, so initTimers runs twice per
+ * construction. Each init method returns a fixed string. The sentinel id and song count of the
+ * placeholder playlist are named constants, and query methods report whether a playlist is the
+ * placeholder, whether its song count is known, and the sum of known counts across playlists.
  */
 package com.player.pvstar.data;
 
 /**
  * A playlist whose public final id, name and song count come from the constructor; all other
- * fields are fixed constants.
+ * fields are fixed constants. NO_ID marks the placeholder playlist and UNKNOWN_SONG_COUNT marks a
+ * song count that is not known; any negative song count is treated as unknown.
  */
 public class TrackInfo {
     private String artistThree;
@@ -55,18 +59,27 @@
     public final int songCount;
 
     /**
-     * Placeholder playlist with id -1, empty name and song count -1.
+     * Id given to the placeholder playlist built by the no-argument constructor.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Song count given to the placeholder playlist. Any negative song count, not only this one, is
+     * reported as unknown by hasKnownSongCount.
+     */
+    public static final int UNKNOWN_SONG_COUNT = -1;
+
+    /**
+     * Placeholder playlist with id NO_ID, empty name and song count UNKNOWN_SONG_COUNT. Delegates to
+     * the three-argument constructor, so both share one initialization path.
      */
     public TrackInfo() {
-        id = -1L;
-        name = "";
-        songCount = -1;
-        resetConfig();
-        initTimers();
+        this(NO_ID, "", UNKNOWN_SONG_COUNT);
     }
 
     /**
      * name is stored as given, with no null check, and songCount is not checked against any range.
+     * A negative songCount is stored unchanged and reported as unknown by hasKnownSongCount.
      */
     public TrackInfo(long id, String name, int songCount) {
         this.id = id;
@@ -74,6 +87,49 @@
         this.songCount = songCount;
         resetConfig();
         initTimers();
+    }
+
+    /**
+     * True for the placeholder playlist, that is, any playlist whose id is NO_ID.
+     */
+    public boolean isPlaceholder() {
+        return id == NO_ID;
+    }
+
+    /**
+     * True when songCount holds a real count. Every negative value is treated as unknown, since the
+     * constructor does not reject negative counts.
+     */
+    public boolean hasKnownSongCount() {
+        return songCount >= 0;
+    }
+
+    /**
+     * True only when the song count is known and is zero; an unknown count is never empty.
+     */
+    public boolean isEmpty() {
+        return songCount == 0;
+    }
+
+    /**
+     * The song count when it is known, otherwise the given fallback.
+     */
+    public int songCountOr(int fallback) {
+        return hasKnownSongCount() ? songCount : fallback;
+    }
+
+    /**
+     * Sums the known song counts of the given playlists, skipping placeholders and counting a
+     * playlist with an unknown song count as zero. The result is never negative.
+     */
+    public static long totalKnownSongCount(Iterable<TrackInfo> playlists) {
+        long total = 0L;
+        for (TrackInfo playlist : playlists) {
+            if (!playlist.isPlaceholder()) {
+                total += playlist.songCountOr(0);
+            }
+        }
+        return total;
     }
 
     /**
